In a word-study session the hint button reveals the paraphrase, but nothing remembers which words needed it. When the daily target is reached, those words are marked studied with all the others, and the learner gets no second look at the weakest ones. Once the target is reached, offer to go through the words whose paraphrase was revealed. Accepting should show them one by one, paraphrase hidden again, with the title telling the position, and with audio, hint, forward and back working. Declining, or revealing nothing, leaves the session as today. Saved progress must not change.

The hint button does exactly one thing today: it makes `icCy` visible. The tap is the only sign the learner gives that a word was not known, and it is thrown away at once. The next load hides the paraphrase again, and after that nothing distinguishes a word that needed help from one that was recognised immediately.

The end of the session makes this matter. When `num` reaches `max`, every loaded word is marked studied, today's count is saved and `over` is set. The words that needed the hint go the same way as the rest. A further forward tap only gives the toast saying this is the last one and the target is done. The moment when a short second pass would help most is the moment the screen has nothing left to offer.

Take a session with `max` at 30 in which the learner reveals the paraphrase at indexes 4, 11 and 20. With the present lines, the forward tap at `num` 29 makes it 30, the completion is saved and `showList` runs. The three reveals have left no trace. With the new lines the same tap saves the same things, then a dialog says that 3 words were looked up and asks whether to review them. Confirming shows the word from index 4 under the title "复习 1/3", then 2/3 and 3/3 as the learner steps forward.

The other obvious approach is to leave the hinted words unmarked so that they come back another day. I decide against it. It would change what is stored as studied, and the saved count for the day is `max`, which would then no longer match the marks. It would also quietly alter how fast a learner gets through a word type. A second look inside the same session needs no stored data at all, so the saved progress keeps its meaning.

I also don't want to run the second pass through `num` and `max`. Reaching `max` is what triggers the completion, so reusing those two would save the day's result again at the end of the review. Reading the words back through `showList` is no better: the query asks for unstudied words, and by then these are marked studied, so they probably no longer come back. The review therefore gets its own list, its own flag and its own index, and it shows the entities already in memory.

Recording happens where the hint is pressed, using `data`. The load callback sets `data` together with the texts, so it is always the word the learner is looking at, even if a forward tap has started a load that has not arrived yet. Before the first load there may be no word at all, so a null `data` is simply not recorded, while the visibility change still happens as before.

Duplicates need some care. Each step loads the list again, so stepping back to a word probably yields a different object from the one recorded earlier. Comparing references would then list the same word twice. I compare the English text with `Objects.equals`. If the learner reveals a word, moves on, returns and reveals it again, the list still holds one entry, in the position of the first reveal. Two rows with identical English text would collapse into one, which I accept for a short recap.

Nothing is recorded once `over` is true. At that point the last word is normally still on screen, and its hint button still works. Adding words to the list then would change the total while the review is running, or collect words for an offer that has already been made. During the review the hint button just reveals the paraphrase, which is what the learner expects of it.

There is one timing problem to close. Completion still calls `showList`, which loads on an io thread and delivers its result on the main thread later. If the learner confirms quickly and the reloaded list happens to be longer than `num`, the late result would replace the first review word and set `data` to something else. The callback therefore ignores its result while a review is running. When no review is running, the condition is still `num < englishEntities.size()`, exactly as now.

Showing a word now has two sources, so the lines that set `data`, hide the paraphrase and fill in the three texts move into one method. Both the loader and the review call it, which guarantees that a reviewed word also starts with its paraphrase hidden. Because it sets `data` too, the audio button plays the reviewed word without any change of its own.

Forward and back check the review flag first and step through the review list instead. At the first word, back gives the familiar "已经是第一个" toast. At the last word, forward says the review is finished and stays there. With three words, index 2 plus one is 3, which is not below the size, so the index stays at 2 and the learner can still step back. I leave the review open instead of dropping back to `num`, because that position is already at the target and has nothing useful to show.

Leaving needs nothing new. `over` is already set when the offer appears, so the title's back button goes out without the warning about unfinished study, whether the learner is mid-review or has declined. Declining clears the recorded words, so if the target is somehow reached again in the same screen, the same words are not offered twice. If the dialog can be closed without either callback, which still has to be checked, the words stay recorded and no review starts, which is harmless.

The screen is opened from the main fragment with only the class, so there is no argument or contract to adjust there. A session in which the hint is never pressed sees no dialog, because the offer returns immediately on an empty list. The one visible difference for anyone driving the screen is that finishing after at least one reveal now brings up a question.

A test should pin down both paths. Without reveals, reaching the target opens no dialog. With reveals, one of them repeated after stepping back, the offer should count each word once; confirming should show the first revealed word with `icCy` gone and the title at 1 of the total. Stepping past either end must leave the word unchanged, and the saved word count must still equal `max` after the review. A load result delivered after confirming should not disturb the displayed word either.

@@ -3,8 +3,10 @@
  * studied, on an io thread, and shows the word at index num with its phonetic mark and a hidden
  * paraphrase. The user can step forward and back, reveal the paraphrase, and toggle the word's
  * audio. The fields num, max, data and studyedList are shared by the loader and the click handler,
- * and the list is reloaded after every step. When num reaches max, every loaded word is marked
- * studied, today's count is saved and over is set, so back then leaves without asking.
+ * and the list is reloaded after every such step. When num reaches max, every loaded word is marked
+ * studied, today's count is saved and over is set, so back then leaves without asking. If the
+ * paraphrase of some words was revealed on the way, the user is then offered a review of just those
+ * words. The review steps through hintedWords in memory and neither reloads nor saves anything.
  */
 package com.seldelix.new_reading_26.ui.mime.main.two;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StartStudyActivity extends BaseActivity<ActivityStartStudyBinding, BasePresenter> {
 
@@ -61,6 +64,20 @@
      * of 12 words makes the session end after 12 forward steps.
      */
     private int max = 30;
+    /**
+     * Words whose paraphrase was revealed before the target was reached, each once, in the order
+     * of the first reveal.
+     */
+    private final List<EnglishEntity> hintedWords = new ArrayList<>();
+    /**
+     * True from the moment the user accepts the review until the activity is left. The forward and
+     * back buttons then move reviewIndex instead of num.
+     */
+    private boolean reviewing = false;
+    /**
+     * Index of the word shown in hintedWords while reviewing.
+     */
+    private int reviewIndex = 0;
 
     private void play(EnglishEntity data) {
         if (data == null) {
@@ -86,6 +103,75 @@
             });
         } else {
             playerUtil.pauseMusic();
+        }
+    }
+
+    /**
+     * Puts a word on screen and makes it the one the audio and hint buttons act on.
+     */
+    private void showWord(EnglishEntity entity) {
+        data = entity;
+        // Each newly shown word starts with its paraphrase hidden until the hint button is
+        // pressed.
+        binding.icCy.setVisibility(View.GONE);
+        binding.englishName.setText(data.getEnglish());
+        binding.icCy.setText(data.getParaphrase());
+        binding.icYb.setText("英"+data.getSoundmark());
+    }
+
+    private void rememberHinted(EnglishEntity entity) {
+        // Once the target is reached the review list is settled, so later reveals do not count.
+        if (entity == null || over) {
+            return;
+        }
+        for (EnglishEntity hinted : hintedWords) {
+            // The list is reloaded after every step, so the same word can come back as another
+            // object; the English text identifies it.
+            if (Objects.equals(hinted.getEnglish(), entity.getEnglish())) {
+                return;
+            }
+        }
+        hintedWords.add(entity);
+    }
+
+    private void offerReview() {
+        if (hintedWords.isEmpty()) {
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "复习词汇", "今日学习目标已完成，有" + hintedWords.size() + "个词汇查看过提示，是否再复习一遍?", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                reviewing = true;
+                reviewIndex = 0;
+                showReviewWord();
+            }
+
+            @Override
+            public void cancel() {
+                // A declined review is not offered again for the same words.
+                hintedWords.clear();
+            }
+        });
+    }
+
+    private void showReviewWord() {
+        binding.include2.setTitleStr("复习 " + (reviewIndex + 1) + "/" + hintedWords.size());
+        showWord(hintedWords.get(reviewIndex));
+    }
+
+    /**
+     * Moves the review by one word, 1 for forward and -1 for back. At either end the current word
+     * stays on screen.
+     */
+    private void stepReview(int step) {
+        int target = reviewIndex + step;
+        if (target < 0) {
+            ToastUtils.showShort("已经是第一个");
+        } else if (target >= hintedWords.size()) {
+            ToastUtils.showShort("已经是最后一个,复习已完成");
+        } else {
+            reviewIndex = target;
+            showReviewWord();
         }
     }
 
@@ -106,20 +192,15 @@
                     @Override
                     public void accept(List<EnglishEntity> englishEntities) throws Exception {
                         // If num is past the end of the reloaded list, nothing is updated and the
-                        // previous word stays on screen.
-                        if (num < englishEntities.size()) {
+                        // previous word stays on screen. The same goes for a load that arrives
+                        // after the review has begun, which must not replace the reviewed word.
+                        if (!reviewing && num < englishEntities.size()) {
                             max = Math.min(max, englishEntities.size());
                             // The copy is replaced on every reload, so completion marks whatever
                             // list was loaded last.
                             studyedList.clear();
                             studyedList.addAll(englishEntities);
-                            data = englishEntities.get(num);
-                            // Each newly shown word starts with its paraphrase hidden until the
-                            // hint button is pressed.
-                            binding.icCy.setVisibility(View.GONE);
-                            binding.englishName.setText(data.getEnglish());
-                            binding.icCy.setText(data.getParaphrase());
-                            binding.icYb.setText("英"+data.getSoundmark());
+                            showWord(englishEntities.get(num));
                         }
 
                     }
@@ -175,6 +256,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ic_xyg:
+                if (reviewing) {
+                    stepReview(1);
+                    break;
+                }
                 // At the target the index is not advanced, so num never goes past max.
                 if (num == max) {
                     ToastUtils.showShort("已经是最后一个,今日学习目标已完成");
@@ -194,6 +279,9 @@
                         // than the list size.
                         statsWordEntity.setTodayWordNum(max);
                         DatabaseManager.getInstance(mContext).getStatsWordDao().update(statsWordEntity);
+                        // Everything is saved by now, so the answer to the offer cannot affect
+                        // today's result.
+                        offerReview();
                     }
                     showList();
                 }
@@ -206,6 +294,10 @@
                 play(data);
                 break;
             case R.id.ic_syg:
+                if (reviewing) {
+                    stepReview(-1);
+                    break;
+                }
                 // Stops at the first word so that num never becomes negative.
                 if (num == 0) {
                     ToastUtils.showShort("已经是第一个");
@@ -216,6 +308,7 @@
 
                 break;
             case R.id.tv_title_right:
+                rememberHinted(data);
                 binding.icCy.setVisibility(View.VISIBLE);
                 break;
 
